The hazard clip tests check scoring in only a few spots. Taps are tried early in the scoring window, never in its later part or after it closes, and every clip the fake player offers lasts 10 seconds. A fault in the lower scores, or one that measures a tap in seconds rather than as a share of the clip, would pass unnoticed. Please cover the whole window for clips 1 and 2, clips of other lengths, exams whose clips differ in length, and the tap limit from both sides. Existing checks and the default clip length must stay.

The existing tests take a clip from the first tap to the saved result, but they visit the scoring window at very few points. The practice case states that clip 1's window runs from 0.25 to 0.67 and taps at 0.2 and 0.36. The exam case taps clip 1 at 0.26 and clip 2 at 0.45, and its comment puts the latter in the second fifth, worth 4. Nothing in these cases taps the third, fourth or last fifth, or the stretch after the window has closed.

The pattern behind those numbers is a window cut into fifths, with the first worth 5 and the second worth 4. That the rest go 3, 2, 1 is my inference, as is 0 after the end, but it is probably the rule the view model follows. If it is not, a test that spells the rule out is the quickest way to learn so, and the expected list is then the one place to discuss.

The second gap sits in ClipPlayer. Its at function multiplies the fraction by a fixed 10_000, and getState gives every playlist item a duration of 10_000_000 microseconds. Those two figures agree, so a fraction always comes back as the same fraction. It also means that no test can tell a score based on the share of the clip from one based on seconds out of ten, because for a 10 s clip the two are identical.

I therefore let the player hold a list of lengths, one per item, and fall back to 10 s for any item the list leaves out. Both the position and the reported duration have to come from the same lookup. If only one of them changed, the fake would describe a clip that contradicts itself, and the scores would be wrong for reasons that have nothing to do with the view model.

A single length for the whole player would be simpler, but it would miss the more interesting mistake: reading the length once for the first clip and keeping it for the next. That can only show when neighbouring clips differ, so the length has to belong to the item. The at function then uses the length of the item at the current index, which handleSeek presumably moves on when the exam goes from one clip to the next.

The default matters because ClipPlayer is not private to this class. The screen test builds one with no arguments and calls at(0.5f). With an empty list the lookup gives 10_000, so that call still sets the position to 5_000 ms, exactly as the fixed multiplication does today, and the duration is still 10_000_000 microseconds.

For the window itself I want one tap per clip, so that a score can be read straight off a position. Putting several taps in one clip would blur which of them earned the points. So each tap gets its own exam of a single clip, its own view model and its own player. That is why the player property becomes a var: the helper swaps in a fresh ClipPlayer, and tapAt and the end of the clip follow whichever one is current. An earlier view model keeps its old player, which nobody touches again.

I run these as exams rather than as practice on purpose. The exam case already asserts that the stored score for clip 1 stays at -1 after an exam, so an exam leaves nothing behind in the score store. Dozens of practice runs would probably each start a background write there, and some could still be under way when the temporary folder is removed. The scoring under test should be the same in both modes.

The chosen positions lie near the middle of each fifth. Clip 1's window is 0.42 wide, so a fifth is 0.084, and 0.29, 0.38, 0.46, 0.54 and 0.63 fall in the five parts in order, with 0.23 before and 0.69 after. Clip 2 uses 0.31 to 0.77 in the same way. I avoid the exact borders because at truncates to whole milliseconds and the fractions are floats; a test there would pin rounding rather than the rule.

Taking one length as an example, a tap at 0.05 of a 64 s clip is 3.2 s in. Under the present player the clip cannot be 64 s long at all, and 3.2 s can only mean 0.32 of a 10 s clip, which lies in the first fifth and is worth 5. With the new lengths the same moment can be presented as 0.05, far before 0.25, and must earn 0. I also repeat the whole spread at 4, 25 and 64 seconds, expecting the same seven scores each time.

The mixed exam gives clip 1 a length of 64 s and clip 2 a length of 10 s. Tapping clip 2 at 0.62 sets the position to about 6_200 ms, which is in the fourth fifth and worth 2. Had the first clip's length been kept, the same tap would count as roughly 0.097, before the window opens at 0.33, and would earn 0. The test also reads the player's duration in each clip, so a mistake in the fake shows up as such rather than as a puzzling score.

The tap limit has a similar one-sidedness. The present case shows that ten taps give a progress of 0, and that an eleventh is not recorded. It does not show that nine taps still score. I add a clip with seven early taps, one at 0.38 and one at 0.63, and expect 4, the better of the two that land in the window. That the best tap counts, rather than a sum, is again what I infer from a scale that starts at 5.

The limit should also belong to one clip. An exam where clip 1 receives ten taps and clip 2 receives one at 0.46 should end with 0 and 4, and with ten and one recorded taps. If the count ran on through the exam, the second clip would be punished for the first. In the review case I additionally check the saved progress and tap counts once the review has finished, since the tap at 0.5 must leave no trace in what is stored either.

Ending a clip always takes two steps, player.end() and idle(), and the new cases need them often, so I give that pair a name and use it in the existing cases too; the calls made are the same. The three-clip exam likewise starts through the shared helper with the same untapped results. No existing assertion is weakened. If one of the new ones fails, the scoring code has to be looked at before the expectation is altered.

@@ -40,17 +40,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A player whose position the test sets: 10 s clips, ended by the test. */
+/** A player whose position the test sets: clips of 10 s unless [lengthsMs] says otherwise, ended by the test. */
 internal class ClipPlayer : SimpleBasePlayer(Looper.getMainLooper()) {
     var items = listOf<MediaItem>()
+
+    /** How long each item lasts, in playlist order; an item past the end of the list lasts 10 s. */
+    var lengthsMs = emptyList<Long>()
     var index = 0
     var positionMs = 0L
     var ended = false
     var prepared = false
     var released = false
 
+    private fun lengthMs(item: Int): Long = lengthsMs.getOrElse(item) { 10_000L }
+
+    /** Moves to [fraction] of the current item, whatever its length. */
     fun at(fraction: Float) {
-        positionMs = (fraction * 10_000).toLong()
+        positionMs = (fraction * lengthMs(index)).toLong()
         invalidateState()
     }
 
@@ -61,7 +67,7 @@
 
     override fun getState(): State = State.Builder()
         .setAvailableCommands(Player.Commands.Builder().addAllCommands().build())
-        .setPlaylist(items.mapIndexed { i, item -> MediaItemData.Builder(i).setMediaItem(item).setDurationUs(10_000_000).build() })
+        .setPlaylist(items.mapIndexed { i, item -> MediaItemData.Builder(i).setMediaItem(item).setDurationUs(lengthMs(i) * 1_000).build() })
         .setCurrentMediaItemIndex(index)
         .setContentPositionMs(positionMs)
         .setPlaybackState(if (!prepared || items.isEmpty()) STATE_IDLE else if (ended) STATE_ENDED else STATE_READY)
@@ -109,7 +115,15 @@
     )
     private val testData: HazardTestDataStorage = ProvideHazardTestDataStorageFactory.provideHazardTestDataStorage(app)
     private val scores: MainDataStorage by lazy { ProvideMainDataStorageFactory.provideMainDataStorage(testDataStore(folder.root)) }
-    private val player = ClipPlayer()
+
+    /** The player of the latest view model: [scoreOf] puts in a new one for every tap it tries. */
+    private var player = ClipPlayer()
+
+    // Clip 1's window is 0.25 to 0.67 and clip 2's 0.33 to 0.75, so a fifth of either is 0.084.
+    // Each list has a tap before the window, one near the middle of every fifth, and one after the window.
+    private val tapsAcrossClip1 = listOf(0.23f, 0.29f, 0.38f, 0.46f, 0.54f, 0.63f, 0.69f)
+    private val tapsAcrossClip2 = listOf(0.31f, 0.37f, 0.46f, 0.54f, 0.62f, 0.71f, 0.77f)
+    private val pointsAcrossWindow = listOf(0, 5, 4, 3, 2, 1, 0)
 
     @After
     fun tearDown() = server.close()
@@ -129,6 +143,30 @@
     }
 
     private fun TestScreenViewModel.taps() = clipController.debugInfo().taps.value
+
+    private fun endClip() {
+        player.end()
+        idle()
+    }
+
+    /** A view model at the start of an exam of [clips], none of them tapped yet. */
+    private fun startExam(vararg clips: Int): TestScreenViewModel {
+        testData.data = ExamSavedHazardTestData(clips.map { LocalHazardTestResult(it, emptyList(), 0) }, false)
+        return viewModel()
+    }
+
+    /**
+     * What a lone tap at [fraction] of [clip] earns when the clip lasts [lengthMs].
+     * It is an exam of that one clip, so that no practice score is written behind the test's back.
+     */
+    private fun scoreOf(clip: Int, fraction: Float, lengthMs: Long = 10_000L): Int {
+        player = ClipPlayer().apply { lengthsMs = listOf(lengthMs) }
+        val viewModel = startExam(clip)
+        viewModel.tapAt(fraction)
+        endClip()
+        assertEquals(ClipTestResult.Finished(false), viewModel.resultFlow.value)
+        return testData.data.tests.single().progress
+    }
 
     @Test
     fun practiceClipIsPlayedTappedScoredAndSaved() = runBlocking<Unit> {
@@ -140,8 +178,7 @@
         // Clip 1's window is 0.25 to 0.67: a tap at 0.2 is early, one at 0.36 is worth 4 points.
         viewModel.tapAt(0.2f)
         viewModel.tapAt(0.36f)
-        player.end()
-        idle()
+        endClip()
 
         assertEquals(ClipTestResult.Finished(false), viewModel.resultFlow.value)
         val saved = testData.data
@@ -165,35 +202,94 @@
         viewModel.tapAt(0.3f)
         assertEquals("10", viewModel.taps())
 
-        player.end()
-        idle()
+        endClip()
         assertEquals(0, testData.data.tests.single().progress)
         assertEquals(10, testData.data.tests.single().taps.size)
     }
 
     @Test
+    fun nineTapsStillScoreTheBestOfThem() {
+        val viewModel = startExam(1)
+        val tooMany = viewModel.clipController.scoreInfo()
+
+        // Seven early taps, then one in the second fifth of the window and one in the last.
+        repeat(7) { viewModel.tapAt(0.2f) }
+        viewModel.tapAt(0.38f)
+        viewModel.tapAt(0.63f)
+        assertEquals("9", viewModel.taps())
+        assertFalse(tooMany.visible.value)
+
+        endClip()
+        assertEquals(4, testData.data.tests.single().progress)
+        assertEquals(9, testData.data.tests.single().taps.size)
+    }
+
+    @Test
+    fun tooManyTapsCostOnlyTheClipTheyWereMadeIn() {
+        val viewModel = startExam(1, 2)
+
+        repeat(10) { viewModel.tapAt(0.3f) }
+        endClip()
+        viewModel.tapAt(0.46f)
+        endClip()
+
+        assertEquals(ClipTestResult.Finished(false), viewModel.resultFlow.value)
+        assertEquals(listOf(0, 4), testData.data.tests.map { it.progress })
+        assertEquals(listOf(10, 1), testData.data.tests.map { it.taps.size })
+    }
+
+    @Test
     fun examRunsEveryClipAndIsNotSavedAsPractice() = runBlocking<Unit> {
-        testData.data = ExamSavedHazardTestData((1..3).map { LocalHazardTestResult(it, emptyList(), 0) }, false)
-        val viewModel = viewModel()
+        val viewModel = startExam(1, 2, 3)
         assertEquals(3, player.items.size)
 
         viewModel.tapAt(0.26f)
-        player.end()
-        idle()
+        endClip()
         assertEquals(1, player.currentMediaItemIndex)
         assertEquals(null, viewModel.resultFlow.value)
         // Clip 2's window is 0.33 to 0.75: 0.45 is in its second fifth, worth 4.
         viewModel.tapAt(0.45f)
-        player.end()
-        idle()
-        player.end()
-        idle()
+        endClip()
+        endClip()
 
         assertEquals(ClipTestResult.Finished(false), viewModel.resultFlow.value)
         val saved = testData.data
         assertTrue(saved is ExamSavedHazardTestData && saved.isCompleted)
         assertEquals(listOf(5, 4, 0), saved.tests.map { it.progress })
         assertEquals(-1, scores.observeScore(1).first())
+    }
+
+    @Test
+    fun eachFifthOfTheWindowIsWorthOnePointLess() {
+        assertEquals("clip 1", pointsAcrossWindow, tapsAcrossClip1.map { scoreOf(1, it) })
+        assertEquals("clip 2", pointsAcrossWindow, tapsAcrossClip2.map { scoreOf(2, it) })
+    }
+
+    @Test
+    fun scoreFollowsTheShareOfTheClipNotItsSeconds() {
+        for (lengthMs in listOf(4_000L, 25_000L, 64_000L)) {
+            assertEquals("$lengthMs ms", pointsAcrossWindow, tapsAcrossClip1.map { scoreOf(1, it, lengthMs) })
+        }
+        // 3.2 s is in the first fifth of the window of a 10 s clip, but long before the window of a 64 s one.
+        assertEquals(5, scoreOf(1, 0.32f))
+        assertEquals(0, scoreOf(1, 0.05f, 64_000L))
+    }
+
+    @Test
+    fun examMeasuresEachClipByItsOwnLength() {
+        player.lengthsMs = listOf(64_000L, 10_000L)
+        val viewModel = startExam(1, 2)
+
+        assertEquals(64_000L, player.duration)
+        viewModel.tapAt(0.46f)
+        endClip()
+        // Against the first clip's 64 s this tap would be at 0.097, before clip 2's window.
+        assertEquals(10_000L, player.duration)
+        viewModel.tapAt(0.62f)
+        endClip()
+
+        assertEquals(ClipTestResult.Finished(false), viewModel.resultFlow.value)
+        assertEquals(listOf(3, 2), testData.data.tests.map { it.progress })
     }
 
     @Test
@@ -211,10 +307,11 @@
         viewModel.tapAt(0.5f)
         assertEquals("1", viewModel.taps())
 
-        player.end()
-        idle()
-        player.end()
-        idle()
+        endClip()
+        endClip()
         assertEquals(ClipTestResult.Finished(true), viewModel.resultFlow.value)
+        // The tap made during the review has not reached the saved result either.
+        assertEquals(listOf(5, 0), testData.data.tests.map { it.progress })
+        assertEquals(listOf(1, 0), testData.data.tests.map { it.taps.size })
     }
 }
